The ripple factory can only build one shape: an oval mask shrunk by an inset. Rectangular controls such as buttons, chips and cards cannot get a ripple with rounded corners from it. Toolbar-style icons cannot get a borderless ripple that spreads past the view. Callers who need these shapes have to build their own RippleDrawable and repeat the colorControlHighlight theme lookup. We want the factory to offer a rounded-rectangle ripple with a caller-chosen corner radius and a borderless ripple. Both must use the same theme highlight color as the oval one, and the existing oval ripple must behave exactly as it does now.

Today `RippleFactory` has one public entry point, `createRipple(Context, int inset)`, which forwards to a private `buildRipple`. That method does two jobs in one body. First it builds the mask: a white `GradientDrawable` with its shape fixed to `GradientDrawable.OVAL`, wrapped in an `InsetDrawable` with the same inset on all four sides. Then it resolves the ripple color: it starts from a transparent `ColorStateList`, asks `b5.b_2.a` for `R.attr.colorControlHighlight`, and loads either a color resource or the inline `data`. The two jobs are tangled, so adding another shape means either copying the whole method or threading options through it.

The gap is real for any control that is not round. An oval mask on a 48 by 24 button gives an ellipse, and the ripple is clipped to that ellipse instead of the button's outline. There is also no way to get an unbounded ripple, which is what small icon buttons usually want.

I want three shapes that share one color source. The oval stays as it is. A rounded rectangle takes a corner radius. The borderless ripple takes no mask at all.

The cleanest split follows the two jobs the method already does. I pull the color lookup out into its own private helper, `resolveHighlightColor(Context)`. Its body is the current transparent default, the `TypedValue` lookup, the resourceId-versus-data branch and the `highlightColor != null` fallback, unchanged, and it ends in `return rippleColor`. `buildRipple` then takes the mask shape and a corner radius, builds the mask, and hands `resolveHighlightColor(context)` to the `RippleDrawable` constructor. Because the lookup code moves without change, the color every builder gets is exactly the color the oval builder gets today.

I considered adding a boolean such as "rounded" to `createRipple` instead of new entry points. That would change a signature that callers already use as `createRipple(context, 4)`, and a boolean hides which shape is meant. Passing the `GradientDrawable` shape constant into the private `buildRipple` keeps the platform's own vocabulary. The public methods then stay small and each one names its shape.

`createRipple` keeps its exact signature and now calls `buildRipple(context, inset, GradientDrawable.OVAL, 0f)`. Inside `buildRipple`, `setShape(shape)` replaces the hard-coded OVAL, and `setCornerRadius` is called only when the shape is `GradientDrawable.RECTANGLE`. The oval path therefore issues the same calls as before: white color, oval shape, the same four-sided inset, null content layer, same color. Take `createRipple(context, 4)` with a theme whose `colorControlHighlight` is an inline color. Before and after, it returns a `RippleDrawable` whose mask is an `InsetDrawable` of 4 on each side around a white oval, and whose color is `ColorStateList.valueOf(typedValue.data)`.

The new rounded builder takes `(Context, int inset, float cornerRadius)` and passes `GradientDrawable.RECTANGLE`. Given an inset of 8 and a radius of 12 on a 48-wide view, the mask becomes a 32-wide rectangle with 12-pixel corners. A radius of 0 gives a plain rectangle, which is useful for list rows. A negative radius has no sensible meaning for a mask. I reject it with an `IllegalArgumentException` that names the value, so the mistake shows at the call site rather than as an odd-looking ripple. I leave the inset unchecked, as it is today, because the oval path never validated it and I do not want to change what existing callers get.

The borderless builder builds `new RippleDrawable(resolveHighlightColor(context), null, null)`. With neither a content layer nor a mask, a `RippleDrawable` set as a view background is drawn unbounded, onto the nearest parent background. That is the standard borderless behaviour. It needs no inset, so it takes only the context. I considered giving it a maximum radius, but that adds an API-level question this file does not need to answer now. The default radius the platform picks is what most callers want.

Several comments have to follow the change. The file header currently describes "an oval ripple builder" and says "The builder reads colorControlHighlight". It now describes all three builders and says each one reads the theme attribute. The inset comment speaks of "the mask oval" and "a 32-wide oval", which is no longer always true. It becomes the mask shape, with an oval or rectangle in the example. The last comment in `buildRipple` says only "the inset oval mask" limits the ripple, and it becomes "the inset mask". The comment on the transparent default moves with the lookup into the helper and stays accurate there.

On edge cases: the `if (shape == GradientDrawable.RECTANGLE)` guard matters because `setCornerRadius` on an oval is harmless but pointless, and skipping it keeps the oval path call-for-call identical. The borderless builder bypasses `buildRipple` entirely, so it cannot pick up a mask by accident. `sanitizeColorList` and `hasInteractiveState` are untouched. `STATE_ENABLED_PRESSED` and `TAG` keep their names and values.

Existing checks stay valid: `createRipple(context, 4)` still casts to `RippleDrawable`. A test should add three cases. First, the rounded builder returns a `RippleDrawable` whose mask is an `InsetDrawable` around a `GradientDrawable` with the requested corner radius. Second, a negative radius throws. Third, the borderless builder returns a `RippleDrawable` with zero layers and no mask. A further case can confirm that the oval and rounded ripples report the same color for a themed context. That pins down the shared lookup.

No new imports are needed. `GradientDrawable.RECTANGLE`, `setCornerRadius` and `RippleDrawable` are already reachable through the existing imports, and `IllegalArgumentException` lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Supports ripple drawing with a color-list check, a pressed-state test and an oval ripple
- * builder. The builder reads colorControlHighlight from the theme through b5.b_2.a. When that
- * lookup yields nothing, the ripple color stays transparent.
+ * Supports ripple drawing with a color-list check, a pressed-state test and ripple builders for
+ * an oval mask, a rounded-rectangle mask and a borderless ripple. Every builder reads
+ * colorControlHighlight from the theme through b5.b_2.a. When that lookup yields nothing, the
+ * ripple color stays transparent.
  */
 package ripple;
 
@@ -73,18 +74,43 @@
     public static final class RippleFactory {
 
         public static Drawable createRipple(Context context, int inset) {
-            return buildRipple(context, inset);
+            return buildRipple(context, inset, GradientDrawable.OVAL, 0f);
         }
 
-        private static Drawable buildRipple(Context context, int inset) {
+        // Bounded ripple clipped to a rectangle with rounded corners, such as a button or card.
+        // A cornerRadius of 0 gives sharp corners; a negative one is rejected.
+        public static Drawable createRoundedRipple(Context context, int inset, float cornerRadius) {
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            return buildRipple(context, inset, GradientDrawable.RECTANGLE, cornerRadius);
+        }
+
+        // Unbounded ripple: with neither a content layer nor a mask, the ripple is not clipped to
+        // the view and is drawn onto the nearest parent background, as for toolbar icons.
+        public static Drawable createBorderlessRipple(Context context) {
+            return new RippleDrawable(resolveHighlightColor(context), null, null);
+        }
+
+        private static Drawable buildRipple(Context context, int inset, int shape, float cornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // White is opaque. This shape is the ripple mask, so its alpha, not its hue, bounds
             // the ripple.
             gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The same inset on all four sides shrinks the mask oval inside the drawable's bounds.
-            // For example, inset 8 on a 48-wide view leaves a 32-wide oval.
+            gradientDrawable.setShape(shape);
+            // Only a rectangle takes a corner radius; an oval is always fully rounded.
+            if (shape == GradientDrawable.RECTANGLE) {
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
+            // The same inset on all four sides shrinks the mask shape inside the drawable's bounds.
+            // For example, inset 8 on a 48-wide view leaves a 32-wide oval or rectangle.
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
+            // With no content layer, only the inset mask limits where the ripple is drawn.
+            return new RippleDrawable(resolveHighlightColor(context), null, insetDrawable);
+        }
+
+        // Resolves colorControlHighlight from the context's theme; shared by every builder.
+        private static ColorStateList resolveHighlightColor(Context context) {
             // The transparent default survives only when the theme lookup returns no TypedValue.
             ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
             ColorStateList highlightColor = null;
@@ -102,8 +128,7 @@
             if (highlightColor != null) {
                 rippleColor = highlightColor;
             }
-            // With no content layer, only the inset oval mask limits where the ripple is drawn.
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return rippleColor;
         }
     }
 }
